Tapping a row in the consultation history list does nothing. The adapter only displays each record, and the screen that owns the list has no way to learn which record the user tapped or long-pressed, so it cannot open details or offer actions on a past consultation. The screen should be able to register to be told when a row is tapped or long-pressed, and it should receive the row's position and the record shown there. The position must stay correct after rows are inserted or removed, and when nothing is registered rows should behave as they do now.

Today the adapter inflates `item_app_history`, caches four text views in `ItemViewHolder`, and fills them in `onBindViewHolder` from the `AppHistoryBean` at the given position. Nothing attaches a click or long-click listener to the row root, and nothing is exposed to the outside, so a tap has no effect. The activity creates the adapter with only `new AppHistoryAdapter(data)`, so it has no hook either.

`onBindViewHolder` already declares its parameter as `final int position`. That looks like an anonymous listener was once meant to capture it inside the bind method. I am deliberately not going that way. With a `RecyclerView`, the position passed to bind is only right at the moment of binding. If the activity later inserts or removes rows and calls the fine-grained notify methods, rows that merely shift are not rebound. A listener that captured `position` would then report the old value. For example, take a list of three records where a new record is inserted at index 0 with `notifyItemInserted(0)`. The row that showed the first record is now at position 1, but a captured value would still say 0, and `data.get(0)` would hand back the newly inserted record instead of the one the user tapped. Asking the holder with `getAdapterPosition()` at tap time gives 1, and `data.get(1)` is the record actually on screen.

A second reason to attach the listeners in the holder's constructor, not in bind, is cost. Bind runs every time a row scrolls into view, and creating two anonymous listener objects on each bind is wasted work. The constructor runs once per inflated row, the same place that already does the one-time `findViewById` calls. `ItemViewHolder` is an inner, non-static class, so its listeners can read the adapter's listener field and `data` directly. That means a listener registered after rows already exist still takes effect without re-creating views.

For the outside contract I want a small nested interface with two callbacks. The click callback gets the tapped view, the current position, and the `AppHistoryBean` at that position. The long-click callback gets the same three and returns a boolean, so the screen decides whether it consumed the long press. Passing the bean saves the activity from indexing into its own list and keeps it in step with what the adapter itself displays. The screen registers through a setter rather than a new constructor argument, so the existing single-argument constructor call keeps compiling and behaving exactly as it does.

Several edge cases need care. When no listener is registered, the click handler does nothing. The long-click handler returns false so the press is not consumed, and rows stay as inert as today apart from becoming clickable views. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case both handlers must bail out rather than call `data.get(-1)`, which would throw. Passing null to the setter has to stop the callbacks, and the null check at tap time covers that.

Some comments become wrong or incomplete. The comment on `ItemViewHolder` says it only looks up text views once per row; it should also say the tap listeners are attached there once. The comment inside `onBindViewHolder` should note that taps are handled by the holder reading its own position, so the bound `position` is not captured. That explains why the `final` parameter no longer matters for clicks. I leave the `final` modifier itself alone because it is harmless.

The binding logic itself does not change. The first line still reads consultation time, then `--`, then the specialist name. The description still shows the department, and feedback and comment are set as before. `getItemCount` still returns `data.size()`, and the list is still held by reference.

A test should pin down the following. With a listener registered, a click on the row at position 2 reports position 2 and the third bean. After inserting a record at 0 with `notifyItemInserted(0)` and without rebinding, a click on that same row reports position 3 and the same bean as before. With no listener, a click does not throw and a long click returns false. A long click returns whatever the listener returns. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

I am not adding view-type handling, an empty-state row, or any change to the inflation and layout-params workaround. Those are separate concerns, and this task is only about letting the owning screen react to taps on a record.

@@ -25,8 +25,20 @@
      */
     private ArrayList<AppHistoryBean> data;
 
+    /**
+     * Told about taps on rows; null means rows ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public AppHistoryAdapter(ArrayList<AppHistoryBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when a row is tapped or long-pressed. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -43,7 +55,8 @@
         if (holder instanceof ItemViewHolder) {
             // Only ItemViewHolder is ever created, so the check always passes. The first line
             // reads as "<consultation time>--<specialist name>", and the description view shows
-            // the department.
+            // the department. Taps are handled by the holder, which reads its own position when
+            // tapped, so the position here is not captured for clicks.
             AppHistoryBean appHistoryBean = data.get(position);
             ((ItemViewHolder) holder).appointmentTime.setText(appHistoryBean.getConsultationTime() + "--" + appHistoryBean.getSpecialistName());
             ((ItemViewHolder) holder).description.setText(appHistoryBean.getDepartment());
@@ -59,7 +72,21 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so binding does no view searches.
+     * Told about taps on a history row. The position is the row's current place in the list,
+     * and the bean is the record shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, AppHistoryBean appHistoryBean);
+
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position, AppHistoryBean appHistoryBean);
+    }
+
+    /**
+     * Looks up the four text views and attaches the tap listeners once per inflated row, so
+     * binding does no view searches and creates no listeners.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView appointmentTime;
@@ -73,6 +100,25 @@
             description = (TextView) root.findViewById(R.id.description);
             feedback = (TextView) root.findViewById(R.id.feedback);
             comment = (TextView) root.findViewById(R.id.comment);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position, data.get(position));
+                    }
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onItemClickListener.onItemLongClick(v, position, data.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
